A single bad entry in a results page throws away the whole page. The search turns each embedded result into an image record. If one result has malformed JSON, no title, or a width or height that is not a plain number, the exception escapes the loop. The background task then hands the callback an empty list, even when every other result on the page was fine.

Each result should stand on its own. An unreadable result should be dropped, and an odd dimension should count as unknown. The usable results from the page should still reach the caller.

Today searchImageForQuery selects every `.rg_meta` element inside the body and walks them with the shared iterator. For each element it calls `new Gson().fromJson(...)` on the element text and copies the fields into a fresh ImageData. The loop has no protection of its own. Three lines in it can throw, and any one of them stops the whole page.

The first is the Gson call, which throws a JsonSyntaxException when the text is not valid JSON. It returns null for empty text, and the next line then dereferences `obj.id` and hits a NullPointerException. The second is `Html.fromHtml(obj.pt)`, which fails when the title field is missing. The third is the dimension conversion. It guards against null and the empty string, but then calls `Integer.valueOf` on whatever is left, so "auto", "300px" or even " 300" throws a NumberFormatException. The existing comment already admits this: such a value "ends the whole search".

Whatever escapes goes up to doInBackground, whose catch prints the trace and returns an empty ArrayList. The callback cannot tell "this page had no images" from "one of fifty entries was odd". Both MainActivity and DetailFragment receive these batches through getImageData, so a user scrolling results would silently get nothing for that page.

I could wrap the whole loop body in one broad try/catch and `continue`. That is the smallest change, but it would also hide real programming errors, and it would throw away a good result just because its width is odd. I'd rather handle each cause for what it is. An unreadable or empty JSON entry carries nothing usable, so it is skipped. I catch JsonParseException around the Gson call, which covers JsonSyntaxException since it is a subclass, and I skip when the result is null. That needs a new import of `com.google.gson.JsonParseException`.

A missing title is not a reason to lose an image, so a null `pt` becomes an empty string, and a present one is still decoded with Html.fromHtml as before. A width or height that cannot be read is treated the same way the code already treats a missing one, as 0. I move that into a small private static `parseDimension` helper next to getClient. It returns 0 for null, for text that is empty after trimming, and when Integer.parseInt throws. Otherwise it returns the parsed number.

Trimming is a deliberate small widening. " 300" used to throw and now gives 300, which is clearly what the server meant. Negative numbers still parse as they did, and I leave them alone because nothing here suggests they occur. Switching from `Integer.valueOf` to `Integer.parseInt` gives the same value, and the primitive assigns to the field whether it is declared `int` or `Integer`.

Two concrete cases show the difference. Take a page with three results where the second has `"ow":"auto"`. Under the present lines, `Integer.valueOf("auto")` throws and the callback receives an empty list. Under the new lines it receives three ImageData, and the second has width 0 and its real height. Now take three elements where the middle one's text is `{broken`. Today that is again an empty list. After the change, Gson throws for that element only, it is skipped, and the callback gets the other two in document order.

Other behaviour stays put. A non-success status still closes the body and returns null. An exception from `execute()` or the body read still escapes to doInBackground and becomes an empty list, so the comment there stays true. The order of results is still document order, just with gaps where entries were dropped. The filter building and request headers are untouched. The test that expects page 3 to come back empty still gets an empty list when the page has no entries.

Some comments become false and need mending. The one on the dimension lines must no longer say a non-numeric value ends the search. The one above the element selection must say that only readable results become ImageData. The class header should mention that unreadable results are skipped, and the title comment should note the empty-string fallback.

A test should pin down each case using a canned body rather than the live service. Such a body would hold one valid entry, one with `"oh":"abc"`, one whose text is not JSON, one empty `rg_meta` and one without `pt`. The test should assert that three records come back in order, with height 0 for the second, an empty title for the last, and the malformed and empty entries absent. Since searchImageForQuery builds its request from native parts, the parsing is probably easiest to exercise through an instrumented test. Whether SearchTest can feed a canned body still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an image search on a background thread. doInBackground takes a SearchOptions and a page
  * number, and searchImageForQuery builds the request URL from native-supplied parts plus the
  * option filters. It fetches the page through one shared OkHttpClient, parses each result's
- * embedded JSON into ImageData, and onPostExecute passes the list, the page and the id to the
+ * embedded JSON into ImageData (skipping any result that cannot be read, so one bad entry does
+ * not empty the page), and onPostExecute passes the list, the page and the id to the
  * GetImageData callback. setImageData must be called before execute for results to arrive.
  * suggestionQueryList and getSimilarQuery are blocking helpers that reuse the same client and
  * headers.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirarix.imagesearch.download.Activity.MainActivity;
 import com.mirarix.imagesearch.download.Model.ImageData;
@@ -225,27 +227,38 @@
 
             Document doc = Jsoup.parse(resp_body);
             // Each element with the rg_meta class inside the body holds one result as JSON text,
-            // and each one becomes one ImageData in document order.
+            // and each readable one becomes one ImageData in document order. An element whose
+            // JSON is malformed or empty is skipped, and the rest of the page is still returned.
             Elements contentItems = doc.select("body").select(".rg_meta");
             it = contentItems.iterator();
             while (it.hasNext()) {
                 Element element = it.next();
                 String response_str = element.text();
-                SearchResponse obj = new Gson().fromJson(response_str, SearchResponse.class);
+                SearchResponse obj;
+                try {
+                    obj = new Gson().fromJson(response_str, SearchResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (obj == null) {
+                    // Empty text parses to null and carries no result.
+                    continue;
+                }
                 ImageData imageData = new ImageData();
                 imageData.id = obj.id;
                 imageData.rid = obj.rid;
                 // The thumbnail URL is stored as imageUrl, and the full-size URL as oImageUrl.
                 imageData.imageUrl = obj.tu;
                 imageData.oImageUrl = obj.ou;
-                // Decodes HTML entities in the title to plain text.
-                imageData.title = Html.fromHtml(obj.pt).toString();
+                // Decodes HTML entities in the title to plain text. A missing title becomes an
+                // empty string instead of failing the result.
+                imageData.title = obj.pt != null ? Html.fromHtml(obj.pt).toString() : "";
                 imageData.mimetype = obj.ity;
-                // The width and height arrive as strings, and null or empty becomes 0. A
-                // non-numeric value throws, which ends the whole search, so doInBackground returns
-                // an empty list.
-                imageData.height = (obj.oh != null && !obj.oh.isEmpty()) ? Integer.valueOf(obj.oh) : 0;
-                imageData.width = (obj.ow != null && !obj.ow.isEmpty()) ? Integer.valueOf(obj.ow) : 0;
+                // The width and height arrive as strings. Null, empty or non-numeric values
+                // become 0, so one odd value does not end the whole search.
+                imageData.height = parseDimension(obj.oh);
+                imageData.width = parseDimension(obj.ow);
                 imageData.openUrl = obj.ru;
                 imgDataArrayList.add(imageData);
             }
@@ -271,6 +284,25 @@
 
         okHttpClient = builder.build();
         return okHttpClient;
+    }
+
+    /**
+     * Reads a width or height sent as a string. Surrounding whitespace is ignored, and null,
+     * empty or non-numeric text gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
